The number option of a report question accepts any text and saves it as the answer. If an inspector leaves "12a", "1,5" or a stray letter in the field, that text is stored, the option is flagged as set and modified, and the change goes out to the listener like a real answer. A number field should only store an entry that reads as a number, or an empty entry that clears the answer. When the entry is not a number, pressing Done should say so and let the inspector fix it. Leaving the field any other way should restore the saved answer, so bad text is never kept.

Today the holder saves in one place. When the field loses focus, `setKeyboard(false)` calls `updateValue`. That method trims the text and compares it with the stored `option_text`. If the two differ, or the stored text is null, it writes the trimmed text into the option, sets `is_set` and `is_modified` to 1, and passes the data set to `onUpdateItemAnsValue`. Nothing checks that the text is a number. The Done action is no different. It hides the keyboard and clears focus, so whatever is in the field reaches `updateValue` unchecked.

The layout may give the field a numeric input type. I would treat that as probable at best, and it still would not cover pasted text or a keyboard that ignores the hint. The holder itself is the last point before the value lands in `mDataSet`, so the rule belongs there.

I want one rule applied in both places that save or confirm. Done is a deliberate "I'm finished" from the user, and it is the one moment where feedback can be shown while the field still has focus. With invalid text I set an error on the field, keep focus and keyboard, and return true so the action is consumed. Losing focus any other way means the user has moved on: tapping elsewhere, the Back or null-event branch, or the list scrolling. An error there would appear on an unfocused field that nobody is looking at. So in `updateValue`, invalid text makes the field go back to the stored answer and nothing is saved or flagged.

I considered the other choice: keep the invalid text on screen and just skip the save. The field would then show one thing while `mDataSet` holds another. On the next bind, `setDataToView` would quietly swap the text back, which is worse than restoring it right away. Silently dropping only the non-digit characters would be worse still, because "1,5" would turn into "15".

For the check itself, `Double.parseDouble` is the obvious tool, but it is too lenient for a form field. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". `BigDecimal`'s string constructor accepts plain decimal text such as "12", "-3.5", ".5" or "1e3", and it throws `NumberFormatException` for "12a", "1,5" or "NaN". That fits what an inspector would type. It needs one import from the standard library, `java.math.BigDecimal`.

An empty entry has to stay valid. Clearing an answer is a legitimate edit, and the existing comment in `updateValue` says an empty field over a null stored text is saved as "". That behaviour must survive unchanged. The helper takes the already trimmed string, checks for empty first, then tries the `BigDecimal` parse. I make it package-private and static so a plain unit test can call it without building a view.

Take two examples. With stored "12" and the field left at "12a" by tapping another view, the present lines save "12a", set both flags and call the listener. The new lines find "12a" invalid, set the field text back to "12", clear any error and return, so nothing is flagged. With stored "12", the field holding "abc" and Done pressed, the present lines hide the keyboard, clear focus and save "abc". The new lines show the error, keep focus and consume the action. If the inspector then taps away without fixing it, the field returns to "12". A valid change such as "-3.5" over "12" is saved exactly as before.

A stored value that is already not numeric is the awkward case. An inspector who focuses such a field and leaves it untouched produces a trimmed text equal to the stored text. It fails the check, and the field is set back to that same text with no save. That matches today's outcome, since the equal-value comparison also stores nothing, and the option is still not flagged as modified. Disabled fields, when `isSubmittedToLeader` is true, never take focus, so they are not affected.

Two smaller places need care. `setDataToView` should clear any error when a holder is rebound. Otherwise a recycled holder could carry the marker onto another option. `setText` may clear it anyway, but I would not rely on that. Restoring the text inside the focus callback is safe because it only changes the text, not focus. The header comment, the comment over the editor listener and the `setKeyboard` comment all describe saving without any check. Each needs to mention the new behaviour so none of them is false.

Callers are unaffected. The adapter still builds the holder with `new OptionNumberFieldViewHolder(view, this)` and calls `setDataToView(position)`, and neither signature changes. The error text is a literal string on the class, so no new resource is needed and no stored format changes. Saved answers are still the trimmed text, now limited to numeric or empty values.

A test should pin down the helper's boundaries. It should accept "", "12", "-3.5", ".5" and "1e3", and reject "12a", "1,5", "NaN", "Infinity" and ".". On the holder, a Done with "abc" should return true and leave `is_modified` untouched. Losing focus with "12a" over "12" should leave the field showing "12" with no listener call. Losing focus with "" over null should still store "" and set both flags.

@@ -1,6 +1,7 @@
 /*
  * Shows one numeric answer option of a report question in an edit field and writes the edited text
- * back to the adapter's shared data set when the field loses focus. The adapter calls
+ * back to the adapter's shared data set when the field loses focus. Only an empty entry or text
+ * that reads as a number is saved; anything else is replaced by the stored answer. The adapter calls
  * setDataToView to record which option index this holder shows. Losing focus, whether from the
  * user or from the Done action, then runs updateValue against that index. Editing is turned off
  * when the stored "reportStatus" preference is true.
@@ -22,7 +23,13 @@
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 
+import java.math.BigDecimal;
+
 public class OptionNumberFieldViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown on the field when Done is pressed while it holds text that is not a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
     private final ReportQuestionsOptionAdapter mAdapter;
     private final boolean isSubmittedToLeader;
     /**
@@ -53,11 +60,17 @@
             setKeyboard(b);
         });
 
-        // Done hides the soft keyboard and clears focus, which reaches updateValue through the
-        // focus listener; returning true consumes the action. Any other action without a key
-        // event, or a Back key event, only clears focus and leaves default handling to run.
+        // Done with text that is not a number shows an error and keeps focus and the keyboard so
+        // the entry can be corrected. Otherwise Done hides the soft keyboard and clears focus,
+        // which reaches updateValue through the focus listener; returning true consumes the
+        // action. Any other action without a key event, or a Back key event, only clears focus and
+        // leaves default handling to run.
         et_number_field.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isValidNumber(et_number_field.getText().toString().trim())) {
+                    et_number_field.setError(INVALID_NUMBER_MESSAGE);
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) mAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_number_field.getWindowToken(), 0);
                 et_number_field.clearFocus();
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Receives the new focus state. Only losing focus (false) saves the value.
+     * Receives the new focus state. Only losing focus (false) saves the value, and only when the
+     * field holds an empty entry or a number; other text is replaced by the stored answer.
      */
     public void setKeyboard(boolean b) {
         if (!b) {
@@ -80,12 +94,21 @@
 
     void setDataToView(int pos) {
         position = pos;
+        // A recycled holder must not carry an error marker over to another option.
+        et_number_field.setError(null);
         et_number_field.setText(mAdapter.mDataSet.getTemplateQuestionOptions().get(pos).getOption_text());
     }
 
     private void updateValue() {
         String newValue = et_number_field.getText().toString().trim();
         String currentValue = mAdapter.mDataSet.getTemplateQuestionOptions().get(position).getOption_text();
+        // Text that is not a number is never stored; the field goes back to the saved answer and
+        // the option is left unflagged.
+        if (!isValidNumber(newValue)) {
+            et_number_field.setText(currentValue);
+            et_number_field.setError(null);
+            return;
+        }
         // Saving only on a difference keeps untouched options from being flagged as modified. For
         // example, stored "12" and field " 12 " trim to equal values, so nothing changes. A null
         // stored text always counts as different, so even an empty field is then saved as "".
@@ -97,4 +120,21 @@
                 mAdapter.reportQuestionsAdapter.listener.onUpdateItemAnsValue(mAdapter.mDataSet);
         }
     }
+
+    /**
+     * Accepts an empty entry, which clears the answer, or plain decimal text such as "12",
+     * "-3.5", ".5" or "1e3". Text such as "12a", "1,5" or "NaN" is rejected. Expects the value
+     * already trimmed.
+     */
+    static boolean isValidNumber(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
